A suspended long poll request can only end with a response the caller has prepared or with the timeout's 304. When the server wants to let waiting clients go early, for example before it shuts down, the 304 wrongly tells them that nothing changed.

We want a way to end one waiting request early with a 503 that carries the resource's additional headers and, if the caller wishes, a number of seconds to wait before retrying. The notifier should also leave its Notifiable. The caller should learn whether the request was still waiting. Existing answers must stay as they are.

Today this class knows two ways to finish a request. sendResponse logs whatever Response it receives and resumes the AsyncResponse with it, and timeout builds a 304 and passes it along the same road. LongPollManager uses both: it sends responses it has created or built, and it calls timeout. Neither way expresses "you are being let go, come back later".

The 304 is the wrong message for that case. It says the client's copy is still current, which the server does not know when it merely wants to empty its waiting requests. A client that gets it will probably poll again at once, exactly when the server wants quiet. A 503 with an optional Retry-After is the standard HTTP way to say the service is temporarily unavailable and when to try again.

A caller could hand a 503 to sendResponse itself, but that method only logs and resumes. It does not take the notifier out of its Notifiable, and it drops the boolean that resume returns, so the caller cannot tell whether the answer reached a waiting request. AsyncResponse also has cancel methods that produce a 503 with a retry hint. I decide against them because they would bypass the logging next to the resume call and leave out the resource's additional headers. Building the response here keeps one exit for all answers, so the comment beside the resume stays true.

To report the outcome honestly I move the logging and the resume into a private method, resumeSuspendedRequest, which returns what resume returns. sendResponse delegates to it and stays void, because it overrides the superclass method and the manager calls it in that form. Its log text and the order of logging before resuming do not change, and timeout still ends in sendResponse.

The new method, releaseForRetry, first asks isSuspended. If the request has already been answered, it returns false without logging, detaching or building anything. Otherwise it calls removeSelfFromNotifiable before answering, so that the Notifiable no longer holds a notifier whose request is over. It then copies the additional headers, adds Retry-After only for a positive number of seconds, and sends the 503. It does not run the resource's timeout hook, since no timeout has happened.

The check on isSuspended does not close every race. A notification can still answer between that check and the resume. In that case resume returns false and so does releaseForRetry, which is why I return its result and not a fixed true. The 503 is then logged although it is not delivered, and the notifier may be removed from its Notifiable twice. The superclass probably tolerates the second removal, but that still has to be checked. If a resource already supplies a Retry-After among its additional headers, the builder adds ours beside it; I leave that alone because the additional headers belong to the resource.

Take a request that is still suspended. Under the present lines, timeout gives it a 304, and sendResponse with a hand-made 503 answers it but tells the caller nothing. With the new method, releaseForRetry(30) answers 503 with Retry-After: 30 and returns true, while releaseForRetry(0) answers 503 without that header and also returns true. If the same request has already been resumed, releaseForRetry(30) returns false and sends nothing.

Tests with a mocked AsyncResponse should pin down those three cases, plus one where isSuspended is true but resume returns false, which must give false. They should also check that the resource's additional headers appear on the 503 and that onLongPollTimeout is not called. For sendResponse, one check that resume receives the very response passed in is enough. Nothing calls the new method until the manager decides when to release its requests, so existing clients see no difference.

@@ -2,6 +2,7 @@
  * Delivers each long poll answer by resuming the request's suspended AsyncResponse. To the state
  * the superclass keeps, it adds only the async response. sendResponse logs the response and
  * resumes the request, and timeout builds a 304 answer and passes it through sendResponse.
+ * releaseForRetry ends the wait early with a 503 answer that can tell the client when to return.
  */
 package com.jaltatia.cas.notification.longpoll.jersey;
 
@@ -28,6 +29,8 @@
 class RequestNotifierImpl extends RequestNotifier {
 	private static final Logger LOGGER = LoggerManager.getLogger(RequestNotifierImpl.class.getName());
 
+	private static final String RETRY_AFTER_HEADER = "Retry-After";
+
 	private final AsyncResponse asyncResponse;
 
 	public RequestNotifierImpl(String notificationIdentifier, LongPollDataResource resource, Request request,
@@ -44,9 +47,14 @@
 
 	@Override
 	public void sendResponse(Response response) {
+		resumeSuspendedRequest(response);
+	}
+
+	// Returns false if the request had already been answered, so that the response was not used.
+	private boolean resumeSuspendedRequest(Response response) {
 		HttpLogUtils.logResponseDetails(LOGGER, response, getNotificationIdentifier(), "LongPoll Response - RequestNotifier");
 		// Within this class, every answer, including the timeout's, goes out through this resume.
-		asyncResponse.resume(response);
+		return asyncResponse.resume(response);
 	}
 
 	public void timeout() {
@@ -66,4 +74,31 @@
 
 		sendResponse(response);
 	}
+
+	/**
+	 * Ends the wait before a notification or the timeout does, for example ahead of a shutdown. The
+	 * client gets a 503 answer with the resource's additional headers. The resource's timeout hook
+	 * does not run.
+	 *
+	 * @param retryAfterSeconds seconds the client should wait before it polls again; zero or less
+	 *            leaves the Retry-After header out
+	 * @return true if this call answered the request, false if it had already been answered
+	 */
+	public boolean releaseForRetry(int retryAfterSeconds) {
+		if (!asyncResponse.isSuspended()) {
+			return false;
+		}
+
+		// As on timeout, the notifier leaves its Notifiable before answering.
+		removeSelfFromNotifiable();
+
+		Response.ResponseBuilder builder = Response.status(Response.Status.SERVICE_UNAVAILABLE);
+		LongPollManager.addHeadersToBuilder(getResource().getAdditionalHeaders(), builder);
+		if (retryAfterSeconds > 0) {
+			builder.header(RETRY_AFTER_HEADER, retryAfterSeconds);
+		}
+
+		// A notification can still answer first; the result of the resume tells which one won.
+		return resumeSuspendedRequest(builder.build());
+	}
 }
